Registering the app fails whenever the service's XML reply has any element after the one that carries the appToken attribute. The parser overwrites the token at every start tag, so a later child or sibling without the attribute resets it to null. The user then sees "could not register" and the splash screen closes, even though the reply held a valid token. A blank appToken attribute has the opposite problem: it is accepted and saved as if it were real. The token should come from the first element that has a non-blank appToken, and a blank one should count as a failed registration.

In getAppToken the parser walks the whole document. At every START_TAG it assigns appToken = xpp.getAttributeValue(null, RequestFields.APP_TOKEN), and getAttributeValue returns null when the attribute is absent. So the result depends only on the last start tag in the reply. The existing comment even says so: the last element wins and may leave null. Any reply shaped as a root element with the token plus nested elements yields null. onPostExecute reads that null as a failed registration, shows the toast and finishes the Activity.

Take the reply <registration appToken="abc123"><status code="0"/></registration>. Today the registration tag sets the token to "abc123" and the status tag sets it back to null. doInBackground returns null and the splash screen closes. With the fix the scan stops at the registration tag and returns "abc123". onPostExecute then saves it, starts GetUserPreferencesAsyncTask and calls loadData.

The blank case runs the other way. <response><app appToken="  "/></response> today ends on the app tag and returns the two-space string. That string goes to saveAppToken, and every later request would carry a meaningless token. With the fix a blank attribute counts as absent. No other element has the attribute, so the result is null and the user gets the same failure path as any other unregistered reply. That path is more honest than continuing with a token the server never really issued.

I see two ways to fix this. One is to keep the full walk and only assign when the attribute is present, which makes the last non-null token win. The other is to take the first usable token and stop. I prefer the first-match approach. The element carrying the token is normally the root or close to it. Stopping there also means later content cannot change the answer.

One consequence needs stating. If the reply is malformed after the token, the old full walk threw an XmlPullParserException, and the catch turned that into null. Now the parser reads only one more event past the token before the loop ends, so the token is returned unless the markup breaks within that next event. I think that is correct for this task, because the only thing read from the reply is the token. Errors before the token, or a reply with no usable token, still end in null through the same catch blocks and the unchanged initial value.

To keep the loop readable, I move the attribute check into a small private helper. It returns the attribute value unchanged when it has non-whitespace content and null otherwise. I deliberately do not trim the returned value. The stored token must be exactly what the server sent, because it is echoed back in later requests. The loop becomes a while loop that runs until END_DOCUMENT or until a token is found, and it advances with xpp.next() at the bottom. Its comment now describes the new behaviour. The file header comment said the task reads "the appToken attribute". I change it to say it takes the first non-blank one in document order and that a null result covers a missing attribute or an unreadable reply.

Nothing outside getAppToken changes. The request URL, the empty token passed to DataLoader.httpGetRequest, the null check on rawData and all of onPostExecute stay as they are. The only caller, MobileCouponModule, still creates the task with an AsyncTaskParams wrapping the splash Activity. It still gets either a saved token and a data load, or a toast and a finished Activity.

Tests should check a few things. A token on the root with childless children is returned. A token on a nested element after elements without the attribute is also returned. With two elements carrying tokens, the first one wins. Blank and whitespace-only attributes give null, and so does an empty reply. A token followed by broken markup is still returned when the break is not in the very next event, and gives null when it is. A parse error before any token gives null.

@@ -1,10 +1,11 @@
 /*
  * Registers the application with the service to obtain an app token. In the background it sends a
  * GET built from the app id, the Android id and the language, with an empty token since none is
- * stored yet, and reads the appToken attribute from the XML reply. On the UI thread a null token
- * shows a toast and finishes the caller, so the passed context must be an Activity. Otherwise the
- * token is saved first, and only then do the user-preferences request, which reads that token, and
- * the module's data load start.
+ * stored yet, and reads the first non-blank appToken attribute from the XML reply, in document
+ * order. On the UI thread a null token (no such attribute, or an unreadable reply) shows a toast
+ * and finishes the caller, so the passed context must be an Activity. Otherwise the token is saved
+ * first, and only then do the user-preferences request, which reads that token, and the module's
+ * data load start.
  */
 package welvetra.whitelabeled.xxx.services;
 
@@ -71,12 +72,16 @@
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(in);
-			// Every start tag overwrites the token with its appToken attribute, so the last
-			// element wins, and that element may lack the attribute and leave null. With no
-			// elements at all (an empty reply) the result stays null too.
-			for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next())
+			// The first start tag carrying a non-blank appToken attribute supplies the token and
+			// ends the scan, so later elements without the attribute can no longer wipe out a
+			// token already found. Elements lacking the attribute, or holding a blank one, are
+			// skipped. With no such element (for example an empty reply) the result stays null.
+			int eventType = xpp.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT && appToken == null) {
 				if (eventType == XmlPullParser.START_TAG)
-					appToken = xpp.getAttributeValue(null, RequestFields.APP_TOKEN);
+					appToken = readAppTokenAttribute(xpp);
+				eventType = xpp.next();
+			}
 
 		} catch (XmlPullParserException exception) {
 			exception.printStackTrace();
@@ -88,6 +93,17 @@
 		return appToken;
 	}
 
+	/**
+	 * Returns the appToken attribute of the current start tag exactly as sent, or null when the
+	 * element has no such attribute or its value is blank.
+	 */
+	private String readAppTokenAttribute(XmlPullParser xpp) {
+		String value = xpp.getAttributeValue(null, RequestFields.APP_TOKEN);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
 	private String getRegisterApplicationRequestText() {
 		// Concatenates URL, registerApplication?appId=, APP_ID, &vendorDeviceId=, the Android id,
 		// &language= and the language, so the query string needs no separators added.
